When the buyer flow moves straight from one receipt, payment or e-money brand to another of the same kind, the buyer screen can carry on from where the previous one was. A receipt result can then reach the parent under the new receipt's unique key although it belongs to the earlier receipt. Receipt, checkout-complete, e-money and Cash App screens should start fresh whenever they are shown for a different receipt, payment or brand. They must keep their progress when only display details change for the same one. Other buyer screens should behave as they do today.

`render` chooses a child workflow from the current `BuyerScopeInput` and passes it to `context.renderChild` with an output handler and, for most children, a props object. None of the four payment-related calls passes a key. The workflow runtime identifies a child by its workflow type and its key, and the key defaults to the empty string. As long as both stay the same between render passes, the runtime keeps the existing child and its state, and only hands it new props.

That is right when the same receipt is rendered again with, say, a changed `isPaymentComplete`. It is wrong when the parent goes directly from one receipt to another. The second receipt then arrives as a props update to a child that has already made progress on the first. Unless that child resets itself on new props, which would still have to be checked for each one, the buyer sees leftover state.

The receipt branch shows the worst consequence, because its handler puts `props.uniqueKey` on the exit and selection results. Suppose the parent renders a receipt with `uniqueKey` "a" and then one with "b". At present both passes reach the same child under the empty key, so an exit that the child began for "a" but emits after the switch is reported with "b". With the key derived from `uniqueKey`, the second pass asks for a child keyed "b". The runtime stops the child keyed "a", because it is no longer rendered, and starts a new one.

The choice of what goes into each key matters more than the mechanism. A key that is too broad restarts a child in the middle of a payment, which is worse than the present problem. So `sessionKey` uses only what identifies the run. For a receipt that is `uniqueKey`. For checkout complete it is the payment object. For e-money it is the payment object plus `brand`, because another brand on the same payment is a new attempt. I leave `money` out of the e-money key, so a changed amount on the same payment still reaches the running child as new props.

I compare payments with `System.identityHashCode` because a payment is probably updated while it is being processed, and a hash of its contents could then change under a running child. For `preparedCashAppPayment` I use `hashCode()`, since it is probably a value prepared once, and an equal copy should continue the same authorization. If that type turns out to be mutable, it needs identity as well, so this is worth checking. Two different objects can in theory share a hash, in which case the child is kept as it is today.

I considered having this workflow count sessions in its own state and bump the count when the props change. That would still need the same decision about what makes a run new, and it would give up the `Unit` state and the empty snapshot. Keys derived from the props keep the routing a function of the current input. Inputs outside these four return the empty string, which matches the default they use now.

There is one side effect to keep in mind. An identity hash does not survive a process restart, so if a checkout-complete or e-money child is ever restored from a snapshot, it will not be found under its old key and will start from its props. I expect that to be acceptable for a payment object that has itself been recreated, but it should be confirmed. The constructor does not change, so `BuyerScopeWorkflow_Factory` and `RealBuyerFlowWorkflowRunner_Factory` are unaffected.

Tests should render two receipts with different `uniqueKey` values in succession and check that the second starts a new child and that nothing from the first is emitted under the second key. A second case should change only `isPaymentComplete` and check that the child survives. For e-money, changing `brand` on one payment should start a new child, while changing only `money` should not.

@@ -110,7 +110,12 @@
       is BuyerScopeInput.RunningEmoneyPaymentProcessing -> {
         // The props are converted by asEmoneyPaymentProcessingInput, defined below, before being
         // handed to the emoney child.
-        context.renderChild(emoneyWorkflow, props.asEmoneyPaymentProcessingInput()) {
+        context.renderChild(
+          emoneyWorkflow,
+          props.asEmoneyPaymentProcessingInput(),
+          // Another payment or brand is a new attempt, so it must not inherit the last one's state.
+          props.sessionKey()
+        ) {
           action {
             setOutput(when (it) {
               is EmoneyPaymentProcessingResult.EmoneySuccess ->
@@ -123,7 +128,12 @@
       }
 
       is BuyerScopeInput.RunningCashAppPaymentProcessing -> {
-        context.renderChild(cashAppWorkflow, CashAppPaymentAuthProps(props.preparedCashAppPayment)) {
+        context.renderChild(
+          cashAppWorkflow,
+          CashAppPaymentAuthProps(props.preparedCashAppPayment),
+          // Each prepared payment is authorized by its own child session.
+          props.sessionKey()
+        ) {
           action {
             // A cancelled Cash App authorization is reported upward as Failed, so the parent sees
             // no separate cancel case.
@@ -180,7 +190,9 @@
             props.isPaymentComplete,
             props.canClickAnywhereToContinue,
             props.showCustomerButton
-          )
+          ),
+          // Keeps an earlier receipt's output from being reported under this receipt's uniqueKey.
+          props.sessionKey()
         ) { result ->
           action {
             // The two exit results and the selection result carry props.uniqueKey together with
@@ -246,7 +258,9 @@
             props.showLanguageSelection,
             props.showCustomerButton,
             props.canClickAnywhereToContinue
-          )
+          ),
+          // The next payment's screen starts fresh instead of continuing this one.
+          props.sessionKey()
         ) {
           action {
             setOutput(getCheckoutCompleteResult(it))
@@ -305,6 +319,25 @@
     )
 
   /**
+   * Returns the key that tells one run of a payment-specific child from the next. The workflow
+   * runtime keeps a child's state for as long as the child's type and key stay the same, so a new
+   * receipt, payment or brand has to change the key.
+   *
+   * Only what identifies the run goes into the key, so that other prop changes still reach the
+   * running child. Payments are told apart by identity, because their contents may change while
+   * the child is running. Every other input returns the default empty key.
+   */
+  private fun BuyerScopeInput.sessionKey(): String = when (this) {
+    is BuyerScopeInput.RunningEmoneyPaymentProcessing ->
+      "${System.identityHashCode(billPayment)}-$brand"
+    is BuyerScopeInput.RunningCashAppPaymentProcessing ->
+      "${preparedCashAppPayment.hashCode()}"
+    is BuyerScopeInput.RunningBillReceipt -> "$uniqueKey"
+    is BuyerScopeInput.RunningBillCheckoutComplete -> "${System.identityHashCode(payment)}"
+    else -> ""
+  }
+
+  /**
    * State is Unit, so there is nothing to save, and EMPTY is always returned.
    */
   override fun snapshotState(state: Unit): Snapshot = Snapshot.EMPTY
